Tapping the "clear cache" row in settings wipes the cache immediately, with no chance to back out. A mis-tap throws away cached data that then has to be downloaded again. Ask the user to confirm first, and show how much would be cleared.

Today the click listener's setting_layout_clearcach case calls DataCleanManager.clearAllCache(SettingActivity.this) as soon as the row is clicked. It then runs initView() to recompute the size and show it in cacheSizeView. Clearing is destructive and cannot be undone, so one stray tap is enough to throw the cache away.

I want a confirmation dialog. The platform AlertDialog.Builder is the natural fit, since the activity already works only with plain Android widgets. The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The positive button uses android.R.string.ok, and its listener runs the same two calls the case makes today: clearAllCache, then initView. Once confirmed, the behaviour is unchanged. I put the current cacheSizeView text into the message so the user sees what they are about to discard. That text was set by initView, which has always run in onCreate before any click can happen. I also considered a Toast after clearing, but that only reports the loss after the fact, so it does not prevent the problem.

Example: suppose the row currently shows "2.3M". Today a tap clears at once and the label shows the recomputed size. With the dialog, the tap opens "Clear 2.3M of cached data?". Cancel leaves the cache and the label as they are. OK clears the cache and calls initView, as before. If computing the size threw earlier, the label holds the fallback "0K" and the message uses that text.

Both methods the dialog needs are reachable from inside the anonymous DialogInterface.OnClickListener, because it lives inside the activity: initView is private to the activity, and SettingActivity.this is a valid reference there. The break still ends the case immediately, because show() does not block. A test should check that clicking the row alone leaves the cache untouched, that cancelling does nothing, and that confirming clears the cache and refreshes cacheSizeView.

@@ -7,6 +7,8 @@
  */
 package com.iflytek.tour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -129,9 +131,20 @@
 
 			case R.id.setting_layout_clearcach:
 
-				// The initView call afterwards recomputes and shows the cache size.
-				DataCleanManager.clearAllCache(SettingActivity.this);
-				initView();
+				// Ask before clearing; once confirmed, the initView call recomputes and shows the
+				// cache size.
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("Clear " + cacheSizeView.getText() + " of cached data?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										DataCleanManager.clearAllCache(SettingActivity.this);
+										initView();
+									}
+								}).show();
 				break;
 			default:
 				break;
